Every contest these tests open says the award is seven days away, so the finished dialog is only ever checked against that one number. A screen that always printed 7 would pass. The dialog that comes up after the last round is also never checked for its countdown. Tests should be able to open a contest with a different number of days to the award, and the countdown should be verified with other values, both on opening a cleared contest and on finishing the last round. Existing callers of the contest intent must keep getting seven days.

The contest method builds the intent for a running contest and writes the literal "7" into the awardDays extra. Its own comment says contests differ only by id and name, and that the 7 is what the finished dialog later shows as 7天后开奖. The number of days is therefore an input to the screen that no test can vary, even though one test asserts on the text made from it.

That makes the existing assertion weaker than it looks. In aClearedContestOffersARestart the dialog must contain |7天后开奖|, and the only value ever sent is "7". If the dialog ignored the extra and printed a fixed 7, the check would still hold. To show that the text follows the intent, at least one test has to send something else and expect that something else back.

There is a second gap beside it. The refused-restart test reaches the dialog by another road: it taps ladder row 1, hands the screen a result with round 4 and finish true, and waits for the dialog holding btn_chuang. It then goes straight to the restart button and never looks at the countdown. The comment there calls it the same finished dialog, so the days should appear on that road too, but nothing pins it.

For the option itself I prefer a four-argument contest that takes awardDays, with the three-argument one passing "7" to it. PlayBrandTest calls the three-argument form with driver, an id and a name, and it has to compile and receive the same extras as now. Replacing the signature would force a number on callers that have no interest in it. Calling putExtra on the returned intent inside a test would also work, since a later value replaces an earlier one, but it would spread the extra's name into the tests while the helper exists to keep those names together.

I keep the new parameter a String because the extra is a String today. An int parameter would read a little better, but putExtra would then store an int, and a screen reading a string extra would get nothing useful from it. Leaving the type alone means the longer form sends the same kind of value the shorter one always has.

The after-the-round road is several steps long: wait for three ladder rows, tap the playable one, take the started activity's intent, and deliver the result. A second test needs exactly those steps, so I move them into finishLastRound, which returns the dialog. The refused-restart test then uses it too. The rows assertion goes along with it, so that test still fails at the same point if the ladder does not fill, and its round and finish values are unchanged.

The countdown check gets its own small helper, assertDaysToAward, because three tests now want it. It keeps the pipe on both sides of the text, which matters once numbers vary: without the leading pipe, an expected 3天后开奖 would also be found inside 13天后开奖. It also passes the dialog's whole text as the assertion message, so a failure shows what was on screen instead of a bare assertion error.

Take contest 2 opened with "3". Under the present lines that case cannot be expressed through the helper at all: the intent carries "7" and the only text checked is |7天后开奖|. With the new lines the intent carries "3" and the test requires |3天后开奖|, so a dialog with a fixed 7 fails. For contest 1 opened with "12" and finished through its last round, the test requires |12天后开奖|, a two-digit value on the road that has no countdown check today. The three-argument call still yields "7", and the cleared-contest test still expects |7天后开奖|.

I leave out zero and negative days. What the dialog should say on the day of the award is a product decision that these lines do not settle, and a test for it would only be a guess. The new tests also do not press the restart button, because accepted and refused restarts already have their own tests; they stop the driver once the text is checked. The contest name in them is a neutral one, since the requests asserted around here are matched by brandGameId and the name probably only feeds a title.

Two comments need care. The opening comment speaks of a single contest helper that PlayBrandTest reuses, and it should now say there are two and which one is reused. The comment inside contest says awardDays is fixed, which stops being true, so it should describe the days as something a contest can differ by. One assumption still has to be checked by running the tests: that the dialog after the last round takes its days from the same extra, as the comment calling it the same dialog suggests.

@@ -2,9 +2,9 @@
  * Drives the running-contest screen through a logged-in AppDriver and its test server. Each test
  * opens BrandInfoActivity with the extras the contest list sends and waits for the rounds ladder
  * and prize table to fill. It then taps rows or dialog buttons and checks the requests sent, the
- * activities started and what is shown. The contest helper builds that intent, and PlayBrandTest
- * reuses it so its rounds start from the same screen state. Each test calls driver.stop() as its
- * last step.
+ * activities started and what is shown. The contest helpers build that intent, the longer one with
+ * a chosen number of days to the award. PlayBrandTest reuses the shorter one so its rounds start
+ * from the same screen state. Each test calls driver.stop() as its last step.
  */
 package com.alpha.feast.brand;
 
@@ -34,12 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandInfoTest {
 
-	/** The intent BrandListActivity sends for a running contest. */
+	/** The intent BrandListActivity sends for a running contest, with seven days to the award. */
 	static Intent contest(AppDriver driver, int id, String name) {
-		// id is reused as brandId and awardData, and awardDays is fixed at "7", so contests differ
-		// here only by id and name; that 7 is what the finished dialog later shows as 7天后开奖.
+		return contest(driver, id, name, "7");
+	}
+
+	/** The same intent with the number of days to the award chosen by the test. */
+	static Intent contest(AppDriver driver, int id, String name, String awardDays) {
+		// id is reused as brandId and awardData, so contests differ here only by id, name and
+		// awardDays; the finished dialog later shows an awardDays of "7" as 7天后开奖.
 		return new Intent(driver.app, BrandInfoActivity.class).putExtra("id", id).putExtra("brandId", id)
-				.putExtra("awardData", id).putExtra("name", name).putExtra("awardDays", "7");
+				.putExtra("awardData", id).putExtra("name", name).putExtra("awardDays", awardDays);
+	}
+
+	/** Plays contest 1 to its end and returns the finished dialog that brings up. */
+	private static Dialog finishLastRound(AppDriver driver, BrandInfoActivity screen) throws Exception {
+		ListView rounds = (ListView) screen.findViewById(R.id.listview);
+		assertTrue(driver.rows(rounds, 3));
+		AppDriver.row(rounds, 1).performClick();
+		// back from the last round: PlayAdBrandActivity reports finish
+		shadowOf(screen).receiveResult(shadowOf(driver.app).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("round", 4).putExtra("finish", true));
+		// round 4 is past the three-round ladder and finish is true, which brings up on contest 1
+		// the same finished dialog contest 2 shows on opening.
+		return driver.dialogWith(R.id.btn_chuang, 10000);
+	}
+
+	private static void assertDaysToAward(Dialog finished, String awardDays) throws Exception {
+		String shown = AppDriver.texts(finished.getWindow().getDecorView());
+		// The leading bar keeps 3 from matching the end of 13.
+		assertTrue(shown, shown.contains("|" + awardDays + "天后开奖|"));
 	}
 
 	@Test
@@ -84,7 +108,7 @@
 		// Contest 2 is already cleared, so the finished dialog comes up on its own; dialogWith
 		// looks for one holding btn_chuang for up to 10000 ms.
 		Dialog finished = driver.dialogWith(R.id.btn_chuang, 10000);
-		assertTrue(AppDriver.texts(finished.getWindow().getDecorView()).contains("|7天后开奖|"));
+		assertDaysToAward(finished, "7");
 		finished.findViewById(R.id.btn_chuang).performClick();
 		assertTrue(driver.sentWith("/BrandGame/Restart", "brandGameId=2"));
 		// The pattern needs Restart before a later GetBrandDetail in the log, so the detail must
@@ -99,15 +123,7 @@
 	public void aRefusedRestartShowsTheRestartReplysMessage() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
 		BrandInfoActivity screen = (BrandInfoActivity) driver.open(contest(driver, 1, "饭饭食品"));
-		ListView rounds = (ListView) screen.findViewById(R.id.listview);
-		assertTrue(driver.rows(rounds, 3));
-		AppDriver.row(rounds, 1).performClick();
-		// back from the last round: PlayAdBrandActivity reports finish
-		shadowOf(screen).receiveResult(shadowOf(driver.app).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("round", 4).putExtra("finish", true));
-		// round 4 is past the three-round ladder and finish is true, which brings up on contest 1
-		// the same finished dialog contest 2 shows on opening.
-		Dialog finished = driver.dialogWith(R.id.btn_chuang, 10000);
+		Dialog finished = finishLastRound(driver, screen);
 		finished.findViewById(R.id.btn_chuang).performClick();
 		assertTrue(driver.sentWith("/BrandGame/Restart", "brandGameId=1"));
 		// The refused reply's message is shown word for word as a toast.
@@ -116,4 +132,21 @@
 		assertTrue(finished.isShowing());
 		driver.stop();
 	}
+
+	@Test
+	public void aClearedContestShowsItsOwnDaysToTheAward() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		// Any number but the usual 7 shows that the text follows the intent.
+		driver.open(contest(driver, 2, "闯关赛", "3"));
+		assertDaysToAward(driver.dialogWith(R.id.btn_chuang, 10000), "3");
+		driver.stop();
+	}
+
+	@Test
+	public void finishingTheLastRoundShowsTheContestsDaysToTheAward() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		BrandInfoActivity screen = (BrandInfoActivity) driver.open(contest(driver, 1, "闯关赛", "12"));
+		assertDaysToAward(finishLastRound(driver, screen), "12");
+		driver.stop();
+	}
 }
